The noble card writes the time left before due_time once, when it is drawn, and never again, so an open card soon shows a stale value. The text is also least useful when it matters most: in the final hour only the prefix appears, and after due_time the units are negative.

The remaining time should stay current while the card is on screen and be correct on return. Within the last day it should include minutes, under one minute it should say so, and after due_time it should state that the period has ended. With a day or more left, the wording stays as it is.

Today initTimer does its whole job in one pass. It subtracts System.currentTimeMillis() from due_time, converts the difference to seconds, splits that into years, months, days and hours, and assigns the string to tvRelegationText or tvRelegationTextN depending on isCur. Nothing runs it again later, so despite its name there is no timer, only a snapshot taken at the moment of drawing.

The second weakness is in the units. The code stops at hours and leaves out every unit that is zero. It computes minuteRemain but never uses it. The user therefore loses all information in the last hour, which is exactly when they would want to know how long they have left to keep the level.

The third weakness is the time after due_time. The difference is then negative, and Long division and remainder keep the sign, so the test for a non-zero unit passes for negative values too. A card drawn after the period has ended can show a minus sign in front of an hour count, which means nothing to a user.

Two inputs make this concrete. With 40 minutes left, second is 2400, and year, month, day and hour are all 0, so the present text is just "保级剩余时间：". With due_time two hours in the past, second is -7200 and hour is -2, so the text is "保级剩余时间：-2时". With the new code the first gives "保级剩余时间：40分" and the second gives "保级时间已到".

The longer ranges should keep their present wording. With 40 days and 5 hours left, the present code gives "保级剩余时间：1个月10天5时", and I want the same result. For that reason I add minutes only when less than a day remains. Showing them always would lengthen every card for little benefit, and the views probably have limited room for the text.

For the split itself I replace the separate remainder variables with a short table of unit lengths and names, walked from the largest to the smallest. The present rules carry over: a year is 365 days, a month is 30 days, and a zero unit is skipped. Working in milliseconds instead of whole seconds does not change the counts for a positive difference, because every unit is a whole number of seconds. The remaining gap is the last minute, where every unit would be zero, so that case gets its own wording, "不足1分钟".

To keep the text current I considered CountDownTimer, but it ticks at a fixed interval and is built around a duration fixed at its start. A Handler on the main looper with a single Runnable suits this better, because each run reads the clock again and works out when the text can next change. With less than a day left that is the next minute boundary, and otherwise the next hour boundary. This means a card with weeks left wakes once an hour instead of once a second.

The delay is the remainder of the difference by that step, plus one millisecond. With 40 minutes and 20 seconds left, the difference is 2,420,000 ms, the remainder by a minute is 20,000, and the next run is due after 20,001 ms. The difference is then about 2,399,999 ms, so the text moves from 40分 to 39分 straight away. Without the extra millisecond, the run could land exactly on 40 minutes and write the same text again. If the run arrives slightly early by the wall clock, it simply finds a small remainder and schedules itself once more.

Scheduling must follow the fragment's lifecycle. A pending Runnable holds the fragment and would write to views that may be gone, so I schedule only when isResumed is true and remove the callback in onPause. In onResume I write the text again before the next wait, because the clock moves on while the card is paused and Handler delays do not count time spent in deep sleep. This also covers a redraw that happens while the card is paused: it writes once, and the countdown begins when the card resumes.

A redraw with other values is the next risk. NobleActivity calls updateData on existing fragments with types 2, 3 and 4, so a card can move from a type that shows a remaining time to one that does not. If the old callback survived that, it would keep writing to a view in a hidden layout. initView already resets the visibilities before its when for the same kind of reason, so that is the natural place to clear the countdown as well. If the new type wants a time, its call to initTimer sets it up again.

The state I need for this is small: the isCur value last passed to initTimer, or null when the card shows no time. I keep that flag and not the target view, since a stored view would outlive the layout it belongs to. The null value also makes onResume safe if it runs before the card is drawn, because the method returns before it touches mDatabind. initTimer keeps its signature and its default of false, so existing calls behave as before apart from the new texts and the refresh.

When myNobilityLevel is null, nothing is written today, and that remains so: the method returns before formatting. Once the difference is zero or negative, the closing message is written and nothing further is scheduled, so an expired card costs nothing. Every run also removes any pending callback first, so drawing the card and then resuming it cannot leave two countdowns running side by side.

One limit remains. If the user changes the device clock while the card is open, the text is corrected only at the next scheduled run, which can be up to an hour away when more than a day is left. Leaving the card and returning corrects it at once. I accept that, since listening for clock changes would add more machinery than this text deserves.

A test should pin the boundaries of the text: exactly one day gives 1天, just under a day gives 23时59分, 30 seconds gives the under-a-minute wording, and zero or less gives the closing message. It should also confirm that 40 days and 5 hours reads as it does today. On the lifecycle side, the useful checks are that the text advances while the fragment is resumed, that no callback is pending after onPause, and that updateData with type 3 stops a countdown started by type 4.

@@ -3,10 +3,13 @@
  * filling it from a level item, the user's current level and a growth value. The secondary
  * constructor and updateData set the same six properties. updateData then redraws at once, while
  * onCreate draws when the fragment is created. initView sets the layout and texts, and for some
- * types calls initTimer to write the time left before due_time.
+ * types calls initTimer to write the time left before due_time. That text then counts down for as
+ * long as the fragment is resumed.
  */
 package com.raldeza.voice.ui.noble
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.raldeza.voice.R
@@ -16,6 +19,16 @@
 import com.raldeza.voice.databinding.FragmentNobleCardBinding
 
 class NobleFragment() : BaseFragment<NobleViewModel, FragmentNobleCardBinding>() {
+    companion object {
+        private const val MINUTE = 60 * 1000L
+        private const val HOUR = 60 * MINUTE
+        private const val DAY = 24 * HOUR
+
+        // Largest unit first, in milliseconds. A year is fixed at 365 days and a month at 30.
+        private val RELEGATION_UNITS = listOf(365 * DAY to "年", 30 * DAY to "个月", DAY to "天",
+            HOUR to "时", MINUTE to "分")
+    }
+
     /**
      * The empty primary constructor stays for system recreation. This one only assigns the six
      * delegated properties.
@@ -40,6 +53,11 @@
     var myNobilityLevel: NobilityLevel? by argument()
     var growth_value: Int by argument()
 
+    // The isCur value of the running countdown, or null while the card shows no remaining time.
+    private var relegationIsCur: Boolean? = null
+    private val relegationHandler = Handler(Looper.getMainLooper())
+    private val relegationTick = Runnable { showRelegationTime() }
+
     /**
      * Sets the same values as the secondary constructor, then redraws straight away through
      * initView.
@@ -68,6 +86,17 @@
 
     }
 
+    // Time passes while the card is paused, so the text is written again before the next wait.
+    override fun onResume() {
+        super.onResume()
+        showRelegationTime()
+    }
+
+    override fun onPause() {
+        relegationHandler.removeCallbacks(relegationTick)
+        super.onPause()
+    }
+
     override fun onCreate() {
         initView()
     }
@@ -78,8 +107,10 @@
             // color.
             Glide.with(this@NobleFragment).load("https://cdn.example/" + data.big_medal)
                 .error(R.color.transparent).into(ivMedal)
-            // Visibility is reset before the when, so redrawing with another isType does not leave
-            // an earlier layout showing.
+            // The countdown and visibility are reset before the when, so redrawing with another
+            // isType leaves neither an old countdown running nor an earlier layout showing.
+            relegationIsCur = null
+            relegationHandler.removeCallbacks(relegationTick)
             ivNo1.visibility = View.VISIBLE
             ivNo2.visibility = View.GONE
             ivNo3.visibility = View.GONE
@@ -149,51 +180,58 @@
     }
 
     /**
-     * isCur picks the target view: true for the second layout, false for the third. Nothing
-     * happens when myNobilityLevel is null. due_time is compared as epoch milliseconds.
+     * isCur picks the target view: true for the second layout, false for the third. The choice is
+     * kept, so the countdown goes on writing to the same view.
      */
     fun initTimer(isCur: Boolean = false) {
-        mDatabind.apply {
-            myNobilityLevel?.apply {
-                val timeDiff = this.due_time.minus(System.currentTimeMillis())
-                val durationInMillis = timeDiff
-                // 将毫秒转换为秒、分钟、小时、天等单位
-                val second = durationInMillis / 1000
-                var relegationText = "保级剩余时间："
-                // A year is fixed at 365 days and a month at 30, each unit taken from the
-                // remainder of the larger. Example: 40 days 5 hours gives 0 years, 1 month, 10
-                // days, 5 hours.
-                val year = second / (60 * 60 * 24 * 365)
-                val yearRemain = second % (60 * 60 * 24 * 365)
-                val month = yearRemain / (60 * 60 * 24 * 30)
-                val monthRemain = yearRemain % (60 * 60 * 24 * 30)
-                val day = monthRemain / (60 * 60 * 24)
-                val dayRemain = monthRemain % (60 * 60 * 24)
-                val hour = dayRemain / (60 * 60) // 计算小时
-                val minuteRemain = dayRemain % (60 * 60)
-                // Zero units are left out, so under one hour only the prefix shows. After due_time
-                // the units come out negative, because Long division truncates toward zero.
-                if (year.toInt() != 0) {
-                    relegationText += "${year}年"
-                }
-
-                if (month.toInt() != 0) {
-                    relegationText += "${month}个月"
-
-                }
-                if (day.toInt() != 0) {
-                    relegationText += "${day}天"
-                }
-                if (hour.toInt() != 0) {
-                    relegationText += "${hour}时"
-                }
-                if (isCur) {
-                    tvRelegationText.text = relegationText
-                } else {
-                    tvRelegationTextN.text = relegationText
-                }
+        relegationIsCur = isCur
+        showRelegationTime()
+    }
+
+    /**
+     * Writes the time left and, while the fragment is resumed, schedules the next write. Nothing
+     * is written when no countdown is set or myNobilityLevel is null. due_time is compared as
+     * epoch milliseconds.
+     */
+    private fun showRelegationTime() {
+        relegationHandler.removeCallbacks(relegationTick)
+        val isCur = relegationIsCur ?: return
+        val level = myNobilityLevel ?: return
+        val timeDiff = level.due_time.minus(System.currentTimeMillis())
+        val relegationText = getRelegationText(timeDiff)
+        if (isCur) {
+            mDatabind.tvRelegationText.text = relegationText
+        } else {
+            mDatabind.tvRelegationTextN.text = relegationText
+        }
+        if (timeDiff > 0 && isResumed) {
+            // The next run comes just after the minute or hour boundary where the text changes.
+            val step = if (timeDiff < DAY) MINUTE else HOUR
+            relegationHandler.postDelayed(relegationTick, timeDiff % step + 1)
+        }
+    }
+
+    /**
+     * Each unit is taken from the remainder of the larger, and zero units are left out. Example:
+     * 40 days 5 hours gives 1 month, 10 days, 5 hours. Minutes show only within the last day.
+     */
+    private fun getRelegationText(timeDiff: Long): String {
+        if (timeDiff <= 0) {
+            return "保级时间已到"
+        }
+        var relegationText = "保级剩余时间："
+        if (timeDiff < MINUTE) {
+            return relegationText + "不足1分钟"
+        }
+        // 将毫秒依次转换为年、月、天、小时、分钟
+        var remain = timeDiff
+        for ((unit, name) in RELEGATION_UNITS) {
+            val count = remain / unit
+            if (count != 0L && (unit != MINUTE || timeDiff < DAY)) {
+                relegationText += "${count}${name}"
             }
-        }
-
+            remain %= unit
+        }
+        return relegationText
     }
 }
